When one of the title-tag tests fails, the output says very little about what went wrong. The assertions carry no message, so a mismatch does not say which template or which archive (and which master type rule) was checked. The folder check reports only that the count was not 3, not which leftover entry is there. The missing-archive case fails with an empty message if no exception is thrown. An odd entry list given to the archive builder fails with a bare index error. Each failure should point straight at its cause, without loosening any check.

This test class checks the step that rewrites the title of visual templates in WCMTEMPLATE and of one page inside each master's zip archive. Its checks are right, but its failure output is thin. Every assertEquals uses the two-argument form. When the second query for TEMPID = 1 returns the wrong text, the report shows two strings and nothing else. The reader cannot tell whether it was the first run or the rerun that should have been skipped. The masters test is worse. Three archive comparisons sit side by side, and each one stands for a different branch of the step: type 1 takes index.html, type 2 takes detail.html, and the fallback takes the last .html page. A failure does not say which branch broke.

The weakest spot is the final check of the masters test, assertEquals(3, oIndex.getParentFile().list().length). Its whole purpose is to catch an unzip folder the step left behind. When it fails, it prints something like "expected:<3> but was:<4>" and hides the one thing worth knowing, the name of the extra entry. It also throws a NullPointerException, and not an assertion failure, if the folder cannot be listed. I want a small static helper next to entries that lists a folder's names, sorts them, and renders them with Arrays.toString. The assertion then compares against "[MA2020010100001.zip, MA2020010100002.zip, MA2020010100003.zip]". If a folder such as MA2020010100001 were left behind, the failure would show the four names. The helper returns the text "null" when list() gives null, so that case also shows up as a readable mismatch.

Is comparing names as strict as comparing the count? The three archives are created by zip in that folder and are read back by entries just before this check. So a count of exactly 3 already means the folder holds exactly those three files. Comparing the sorted names therefore accepts exactly what the count accepted, and no check is loosened. The listing needs a new import, java.util.Arrays. It is standard library, so it fits the file's rules.

For the archive comparisons I keep the expected strings as they are. I add a message that names the archive through getName() and the rule being tested: the type 1 archive must have index.html rewritten, the type 2 archive detail.html, and the type 1 archive without index.html its last .html page. The entries output is already a full name-sorted map, so together with the message a failure now reads as a complete diagnosis.

In the visual template test I label each of the four assertions. The first checks template 1 after the first run. The second checks that plain template 2 keeps its title. The third checks the status recorded after the first run. The last checks that the rerun after TRUE skips template 1. The two calls to execute look identical, so without these labels a failure on TEMPID = 1 is ambiguous. I leave the expected values, the SQL and the order of the statements untouched.

The missing-archive test calls fail() with no message. If the step ever stops throwing for a missing file, the report is a bare AssertionError. I give fail a message that names MA2020010100009.zip and the expected CMyException. In the catch block, the status assertion gets a message that includes e.getMessage(). If the status is wrong, the reader then also sees what the step complained about, which tells a wrong exception path apart from a wrong status write. The catch still takes only CMyException, so any other exception still makes the test error out, as it does today.

The zip helper takes entries two at a time. Today an odd count runs into arrEntries[i + 1] and throws ArrayIndexOutOfBoundsException from inside a try-with-resources. By then it has already written a partial archive with an open entry, and the report shows no archive name. I check the length before the file is created. The check throws an IllegalArgumentException that names the archive and the number of values received. For example, zip("x.zip", "a.html") now fails with "x.zip: entries must come in name, text pairs, got 1 values" and leaves no file behind. The old comment inside the loop says the count must be even. I rewrite it to point at the check, so it stays true and does not repeat the requirement as if it were unchecked.

Here is one failing case under both versions. Suppose the step leaves MA2020010100001 unzipped next to the archives. Today the output is "expected:<3> but was:<4>". With the change it reads "contents of the masters' folder after the run expected:<[MA2020010100001.zip, ...]> but was:<[MA2020010100001, MA2020010100001.zip, ...]>"; that is, the expected list of three zips against the actual list with the extra folder first in sort order. Here is another. Suppose type 2 handling regresses and rewrites index.html. Today the report is a bare map mismatch. Now it is prefixed with "type 2 archive MA2020010100002.zip must have detail.html rewritten".

I considered a shared assertion helper that would wrap query and status calls with automatic messages. That would hide the SQL behind another layer in a file whose checks read best inline, and it would fit any test class, not this one. Plain messages on the existing asserts keep each check readable where it stands.

The messages must not change what is compared. JUnit's three-argument assertEquals(String, Object, Object) only adds text, and fail(String) behaves like fail() apart from the text. The header comment and the method javadocs still describe the tests correctly, since no behaviour of the step under test is assumed differently. The masters test javadoc's "no unzip folder left" still matches the folder listing check.

What the suite now pins down is the same set of facts as before: the first title only is rewritten, plain templates are kept, the rerun is skipped, one page per archive is chosen by type, the other entries are preserved with their GBK text, nothing is left in the folder, and a missing archive records FALSE. In addition, each of these now reports by name when it breaks.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,10 +35,16 @@
 
 	/** Writes the archive sName of the masters' folder from name, text pairs (GBK). */
 	private File zip(String sName, String... arrEntries) throws Exception {
+		// An odd count would otherwise end in a bare index error inside the loop, after a partial
+		// archive was written; fail first and name the archive.
+		if (arrEntries.length % 2 != 0) {
+			throw new IllegalArgumentException(sName + ": entries must come in name, text pairs, got " + arrEntries.length
+					+ " values");
+		}
 		File oZip = file("WEB-INF/data/files/MA/MA202001/" + sName);
 		oZip.getParentFile().mkdirs();
 		try (ZipOutputStream oOut = new ZipOutputStream(new FileOutputStream(oZip))) {
-			// Entries are taken two at a time, name then text, so arrEntries must hold an even
+			// Entries are taken two at a time, name then text; the check above ensures an even
 			// count.
 			for (int i = 0; i < arrEntries.length; i += 2) {
 				oOut.putNextEntry(new ZipEntry(arrEntries[i]));
@@ -61,6 +68,19 @@
 		return mapEntries.toString();
 	}
 
+	/**
+	 * @return [name, ...] of the folder, sorted, so a failure names any leftover entry; "null" if
+	 *         the folder cannot be listed
+	 */
+	private static String folder(File oDir) {
+		String[] arrNames = oDir.list();
+		if (arrNames == null) {
+			return "null";
+		}
+		Arrays.sort(arrNames);
+		return Arrays.toString(arrNames);
+	}
+
 	/** The first title only, in any case and across lines; plain templates keep theirs; done once. */
 	@Test
 	public void visualTemplateTitleIsRewrittenOnce() throws Exception {
@@ -70,15 +90,18 @@
 		sql("INSERT INTO WCMTEMPLATE (TEMPID, TEMPNAME, TEMPTEXT, VISUAL) VALUES (1, 'v', ?, 1), (2, 'p', '<title>p</title>', 0)",
 				"<head><TITLE>\nOld\n</Title></head><body><title>b</title></body>");
 		new VisualTemplateTitleTagVerifyHandler().execute(newParams());
-		assertEquals("<head><title><TRS_ObjTitle></TRS_ObjTitle></title></head><body><title>b</title></body>",
+		assertEquals("visual template 1 after the first run",
+				"<head><title><TRS_ObjTitle></TRS_ObjTitle></title></head><body><title>b</title></body>",
 				query("select TEMPTEXT from WCMTEMPLATE where TEMPID = 1"));
-		assertEquals("<title>p</title>", query("select TEMPTEXT from WCMTEMPLATE where TEMPID = 2"));
-		assertEquals(Boolean.TRUE, status(VisualTemplateTitleTagVerifyHandler.class));
+		assertEquals("plain template 2 must keep its title", "<title>p</title>",
+				query("select TEMPTEXT from WCMTEMPLATE where TEMPID = 2"));
+		assertEquals("status recorded after the first run", Boolean.TRUE, status(VisualTemplateTitleTagVerifyHandler.class));
 		// After both texts are set to <title>x</title>, a rerun must leave them alone, because the
 		// recorded TRUE makes the step skip.
 		sql("UPDATE WCMTEMPLATE SET TEMPTEXT = '<title>x</title>'");
 		new VisualTemplateTitleTagVerifyHandler().execute(newParams());
-		assertEquals("<title>x</title>", query("select TEMPTEXT from WCMTEMPLATE where TEMPID = 1"));
+		assertEquals("a rerun after TRUE must skip visual template 1", "<title>x</title>",
+				query("select TEMPTEXT from WCMTEMPLATE where TEMPID = 1"));
 	}
 
 	/**
@@ -98,11 +121,16 @@
 		sql("INSERT INTO WCMMASTER (MASTERID, FILENAME, MASTERTYPE) VALUES (1, 'MA2020010100001.zip', 1), "
 				+ "(2, 'MA2020010100002.zip', 2), (3, 'MA2020010100003.zip', 1)");
 		new VisualTemplateTitleTagVerifyHandler().execute(newParams());
-		assertEquals("{a.css=c, index.html=" + MASTER_TITLE + sBody + ", list.html=<title>L</title>}", entries(oIndex));
-		assertEquals("{detail.html=" + MASTER_TITLE + ", index.html=<title>I</title>}", entries(oDetail));
-		assertEquals("{a.html=<title>A</title>, b.html=" + MASTER_TITLE + ", c.txt=<title>C</title>}", entries(oLast));
-		// Exactly the three archives remain in the folder, so no unzip folder was left behind.
-		assertEquals(3, oIndex.getParentFile().list().length);
+		assertEquals("type 1 archive " + oIndex.getName() + " must have index.html rewritten",
+				"{a.css=c, index.html=" + MASTER_TITLE + sBody + ", list.html=<title>L</title>}", entries(oIndex));
+		assertEquals("type 2 archive " + oDetail.getName() + " must have detail.html rewritten",
+				"{detail.html=" + MASTER_TITLE + ", index.html=<title>I</title>}", entries(oDetail));
+		assertEquals("type 1 archive " + oLast.getName() + " without index.html must have its last .html page rewritten",
+				"{a.html=<title>A</title>, b.html=" + MASTER_TITLE + ", c.txt=<title>C</title>}", entries(oLast));
+		// Exactly the three archives remain in the folder, so no unzip folder was left behind. The
+		// names are compared, not the count, so that a leftover entry is named in the failure.
+		assertEquals("contents of the masters' folder after the run",
+				"[MA2020010100001.zip, MA2020010100002.zip, MA2020010100003.zip]", folder(oIndex.getParentFile()));
 	}
 
 	@Test
@@ -111,9 +139,10 @@
 		sql("INSERT INTO WCMMASTER (MASTERID, FILENAME, MASTERTYPE) VALUES (1, 'MA2020010100009.zip', 1)");
 		try {
 			new VisualTemplateTitleTagVerifyHandler().execute(newParams());
-			fail();
+			fail("a missing master archive MA2020010100009.zip must make the step throw a CMyException");
 		} catch (CMyException e) {
-			assertEquals(Boolean.FALSE, status(VisualTemplateTitleTagVerifyHandler.class));
+			assertEquals("status recorded after the step failed with: " + e.getMessage(), Boolean.FALSE,
+					status(VisualTemplateTitleTagVerifyHandler.class));
 		}
 	}
 }
